The grid picker's 2-by-3 layout is written out by hand in several places. The constructor divides the image by 6, 2 and 3. The key handler bounds the selection with `< 1` and `< 2`. The paint loops stop at 2 and 3. Each arrow key repeats the same check, move, caption update and return. The paint method also carries leftover variables that are always zero or never read.

The layout should be stated once, and every direction should share one movement path. Then the picker cannot drift out of step with itself when someone touches the layout. Behaviour must stay exactly as it is today.

Today the picker shows a grid of 2 columns by 3 rows. That shape is encoded as bare numbers scattered through the class. The constructor computes `cellWidth` as the image width divided by 6 and `cellHeight` as the image height divided by 2. It then sizes itself as `cellHeight * 3` by `cellWidth * 2`. In `handleKey`, RIGHT moves only while `selectedX < 1` and DOWN only while `selectedY < 2`. In `paint`, the loops run `column < 2` and `row < 3`. The 6 is really columns times rows, because the strip holds one frame per cell. Nothing in the code ties these numbers together, so a change to one is easy to miss in the others.

The four arrow cases are also the same block written four times. Each one tests a bound, steps `selectedX` or `selectedY` by one, calls `updateCaption`, and returns true, or returns false at the edge. The only differences are the axis and the sign. Folding them into one helper that takes a column and row delta removes the repetition. It also puts the bounds check in one place, so it can use the same layout constants as the constructor and the paint loops.

I want two private constants, `COLUMNS` and `ROWS`, plus a private `moveSelection(dx, dy)`. The helper computes the target cell, returns false if the target falls outside `0..COLUMNS-1` or `0..ROWS-1`, and otherwise stores it, refreshes the caption and returns true. Each of LEFT, RIGHT, UP and DOWN becomes a single return of that call. The number-key cases and the FIRE case stay exactly as they are, so the early `return false` for KEY_NUM2/4/6/8 still comes first.

The code suggests another route: keep four cases but replace the literals with `COLUMNS - 1` and `ROWS - 1`. That fixes the magic numbers but keeps four copies of the same move-and-update logic. A delta-based helper is shorter and leaves one place to reason about edges. I am keeping the statics `selectedX`, `selectedY`, `cellWidth` and `cellHeight` as they are, because the shared selection is intentional, and other code in the package probably reads them. The constructor signature does not change either, so the main menu still builds its picker with `menuIds` and `menuLabels` and fires it through `handleKey(0, Canvas.FIRE, ...)` as before.

In `paint`, `sw` is assigned in both branches of the if and never read. `xo` and `yo` are always 0, and `sh` is declared outside the loop only so the if/else can assign it. I will compute the cell's screen position once per iteration and derive `sh` with a conditional. Everything else stays the same: the clip uses that position, and the image is drawn shifted left by `frame++ * cellWidth` and up by `sh`. The frame counter still runs 0..5 column by column, so the comment about frame numbering remains true. The final clip reset to 240x320 is untouched.

Here are two examples. With the selection at column 0, row 2, DOWN today checks `selectedY < 2`, which is false, so it returns false with no caption change. With the helper, the target row is 3, which is not below `ROWS`, so it also returns false. From column 0, row 1, RIGHT today sees `selectedX < 1`, increments to 1, updates the caption to `labels[1][1]` and returns true. The helper targets column 1, which lies inside `0..1`, and stores it, producing the same caption and the same true. For painting, column 1, row 0 is frame 3 both before and after. It is drawn at `getX() + cellWidth - 3 * cellWidth` with `sh` 0 unless that cell is selected.

There is one edge case to consider. The old decrement cases never checked an upper bound, so a selection somehow outside the grid could still step back. The new helper rejects any target outside the grid. The selection only ever changes through these moves, starting from 0, 0, so it is always inside the grid, and no reachable behaviour differs.

A test should pin down the edges. From 0, 0, LEFT and UP return false and leave the caption alone. From 1, 2, RIGHT and DOWN return false. One step from each interior cell returns true and sets the caption to `labels[selectedX][selectedY]`. Keys 2, 4, 6 and 8 return false regardless of game action. A paint-level check can confirm that the six clip rectangles and draw offsets match the old arithmetic.

@@ -12,6 +12,9 @@
    */
   static int selectedX = 0; static int selectedY = 0;
   static int spare = 0;
+  /** The picker's layout: cells across and cells down. */
+  private static final int COLUMNS = 2;
+  private static final int ROWS = 3;
   static int cellHeight = 0; static int cellWidth = 0;
 
   Image gridImage = null;
@@ -30,13 +33,13 @@
 
     this.gridImage = BraveLioMIDlet.menuIcons;
 
-    // The image holds 6 cells across and 2 rows down, and the picker shows them as 2 columns by 3
-    // rows.
-    cellWidth = this.gridImage.getWidth() / 6;
+    // The image holds COLUMNS * ROWS cells across and 2 rows down (normal and selected), and the
+    // picker shows them as COLUMNS columns by ROWS rows.
+    cellWidth = this.gridImage.getWidth() / (COLUMNS * ROWS);
     cellHeight = this.gridImage.getHeight() / 2;
 
-    setHeight(cellHeight * 3);
-    setWidth(cellWidth * 2);
+    setHeight(cellHeight * ROWS);
+    setWidth(cellWidth * COLUMNS);
   }
 
   public boolean isFocusable() {
@@ -58,36 +61,31 @@
         BraveLioMIDlet.canvas.onCommand(this.values[selectedX][selectedY]);
         return true;
       case Canvas.LEFT:
-        if (selectedX > 0) {
-          --selectedX;
-          updateCaption();
-          return true;
-        }
-        return false;
+        return moveSelection(-1, 0);
       case Canvas.RIGHT:
-        if (selectedX < 1) {
-          ++selectedX;
-          updateCaption();
-          return true;
-        }
-        return false;
+        return moveSelection(1, 0);
       case Canvas.UP:
-        if (selectedY > 0) {
-          --selectedY;
-          updateCaption();
-          return true;
-        }
-        return false;
+        return moveSelection(0, -1);
       case Canvas.DOWN:
-        if (selectedY < 2) {
-          ++selectedY;
-          updateCaption();
-          return true;
-        }
-        return false;
+        return moveSelection(0, 1);
       }
       return false;
     }
+  }
+
+  /**
+   * Moves the shared selection by the given step if the target cell lies inside the grid.
+   */
+  private boolean moveSelection(int dx, int dy) {
+    int nextX = selectedX + dx;
+    int nextY = selectedY + dy;
+    if (nextX < 0 || nextX >= COLUMNS || nextY < 0 || nextY >= ROWS) {
+      return false;
+    }
+    selectedX = nextX;
+    selectedY = nextY;
+    updateCaption();
+    return true;
   }
 
   private void updateCaption() {
@@ -95,27 +93,19 @@
   }
 
   public void paint(Graphics g, boolean focused, BaseCanvas rc) {
-    int sh = 0;
-    int sw = 0;
-    int yo = 0;
-    int xo = 0;
     int frame = 0;
 
     // frame counts cells 0..5 column by column, and each cell shows that column of the image. For
     // example, column 1, row 0 is frame 3. The selected cell uses the image's second row.
-    for (int column = 0; column < 2; column++) {
-      for (int row = 0; row < 3; row++) {
-        if ((column == selectedX) && (row == selectedY)) {
-          sh = cellHeight;
-          sw = 0;
-        } else {
-          sh = 0;
-          sw = 0;
-        }
-        g.setClip(getX() + column * cellWidth + xo, getY() + row * cellHeight + yo, cellWidth, cellHeight);
+    for (int column = 0; column < COLUMNS; column++) {
+      for (int row = 0; row < ROWS; row++) {
+        int cellX = getX() + column * cellWidth;
+        int cellY = getY() + row * cellHeight;
+        int sh = ((column == selectedX) && (row == selectedY)) ? cellHeight : 0;
+        g.setClip(cellX, cellY, cellWidth, cellHeight);
 
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-        g.drawImage(this.gridImage, getX() + column * cellWidth - frame++ * cellWidth + xo, getY() + row * cellHeight - sh + yo, 20);
+        g.drawImage(this.gridImage, cellX - frame++ * cellWidth, cellY - sh, 20);
       }
 
     }
